On the payment code screen, every tap on the accept button goes straight to submitPayment. A quick double tap, or a tap repeated right after a rotation, starts the same payment twice. A banking screen should not allow that. After a submission is accepted, further taps within a short window should be ignored. That window should survive the fragment being recreated. Screens that open this fragment should be able to set the window through the builder, or turn it off with zero. Callers that use the builder as they do today should get a sensible default.

Right now onViewChanged gives the accept button an anonymous click listener whose only job is to call PaymentCodeFragment.this.submitPayment(). Nothing sits between the tap and the submission. Android delivers each click separately, so two taps a few hundred milliseconds apart call submitPayment twice. Each call probably starts its own request, because the fragment keeps no record of whether a submission has just gone out. On a payment screen that is the costliest kind of duplicate.

I want a time-based cooldown, not a "submission in progress" flag. This class cannot tell when a submission finishes. submitPayment belongs to AddressInputFragment and returns nothing this subclass can observe. If I disabled the button on tap, I would have no reliable moment to enable it again. A cooldown needs only a timestamp of the last accepted tap and a length. Both can live here, in the class that already owns the click wiring.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, unaffected by the user or network changing the time, and it keeps counting through configuration changes. Because it keeps counting, I can store the timestamp and carry it across recreation. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The click listener keeps its shape but calls a new private method on the fragment. That method reads the clock and compares it with lastSubmitAt. If a submission was accepted less than submitCooldownMs ago, it returns without doing anything. Otherwise it records the new timestamp and calls submitPayment. I record the timestamp before calling submitPayment. That way, if submitPayment ends up triggering another click, the new tap already sees the updated time. Calling the private outer method from the anonymous listener is allowed in Java and matches how the listener already reaches submitPayment.

Take the default cooldown of 1000 ms and taps at elapsed times 50000 and 50300. Today submitPayment runs twice. With the cooldown, the first tap finds lastSubmitAt at its "never" value, sets it to 50000 and submits. The second tap computes 50300 − 50000 = 300, which is below 1000, so it is dropped. A third tap at 51000 gives a gap of exactly 1000. The comparison is strictly "less than the cooldown", so that tap goes through and lastSubmitAt moves to 51000. The boundary is inclusive on the accepting side, and a test should pin that down.

To mean "never submitted" I use a sentinel of -1, not zero. Shortly after boot elapsedRealtime is small, and a zero sentinel could then block the very first tap. The check also treats any stored timestamp later than the current clock as not blocking. That case should not happen within one boot. It could appear if a restored value ever came from another clock base, and it would be wrong to lock the user out because of it.

The timestamp lives in saved instance state. Without that, a user could tap, rotate the device straight away and tap again. The new fragment would start at the sentinel and let the duplicate through, which is one of the two scenarios in the task. I add an onSaveInstanceState override that calls super first, so whatever AddressInputFragment saves is kept, and then writes lastSubmitAt under a private key. Restoring happens in initPresenter, which receives the savedInstanceState passed to onCreate. It runs while lifecycleBinder is swapped in, but reading a Bundle has nothing to do with that notifier swap. When the bundle is null I leave the field at the sentinel.

The length comes from the fragment arguments, so it is configured where the fragment is built. PaymentCodeFragmentBuilder gains one chainable method that puts a long into the args bundle inherited from FragmentBuilder and returns the builder. initPresenter reads that key from getArguments() only when it is present. Otherwise the default of 1000 ms stays. I clamp the value with Math.max(0L, …), so a negative number behaves like zero. Zero disables the cooldown entirely, because no gap is ever less than zero. The arguments are set by build() before the fragment is attached, so they can be read in onCreate.

I thought about putting the cooldown into AddressInputFragment.submitPayment itself, or into the lifecycleBinder machinery. Both would be wrong. The parent class probably serves other screens, and its submission path may be triggered in ways that should not be throttled. The notifier exists only to dispatch view-binding callbacks. The click listener in this class is the single place where a user tap becomes a submission, so the throttle belongs there.

The existing caller does PaymentCodeFragment.newBuilder().build() and assigns the result. It keeps compiling and gets the same type, because build() does not change and the new builder method is optional. The difference it will notice is the task itself: taps within one second of an accepted submission no longer submit. newBuilder, internalFindViewById, onDestroyView and the hint setup stay as they are. The "Null when the layout has no acceptBtn" comment stays true, because the null check still decides whether any listener is set.

The class header comment says onViewChanged "ties the accept button to submitPayment". Once the cooldown sits in between, that is incomplete, so I extend the header to say that taps go through the cooldown, that its length is set by the builder and that the last accepted tap is kept in saved state. I add short doc comments on the two new keys in the same style as the existing one on lifecycleBinder.

A test should check several things. Two performClick calls within the cooldown lead to one submitPayment. A call exactly cooldown milliseconds later is accepted. A builder value of zero lets every tap through, and a negative value acts the same as zero. A fragment rebuilt from a saved bundle written right after a tap still drops the next tap inside the window. A fragment built without the builder option uses 1000 ms. Robolectric's controllable SystemClock makes these cases deterministic.

@@ -5,10 +5,14 @@
  * onViewChanged ties the accept button to submitPayment and applies the input hints.
  * internalFindViewById searches rootView, which is kept from inflation until onDestroyView.
  * Instances come from newBuilder().build(), which attaches the builder's arguments.
+ * Taps on the accept button pass through a cooldown: within submitCooldownMs of an accepted
+ * submission further taps are ignored. The cooldown length comes from the builder (default one
+ * second, zero disables it) and the last accepted tap is kept in saved state across recreation.
  */
 package mn.slide.khaanbank.ui.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,26 @@
   private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
   private View rootView;
 
+  /** Argument key under which the builder stores the minimum gap between accepted submissions. */
+  private static final String ARG_SUBMIT_COOLDOWN_MS = "submitCooldownMs";
+  /** Saved-state key for the elapsed-realtime timestamp of the last accepted submission. */
+  private static final String STATE_LAST_SUBMIT_AT = "lastSubmitAt";
+  private static final long DEFAULT_SUBMIT_COOLDOWN_MS = 1000L;
+  private static final long NEVER_SUBMITTED = -1L;
+  private long submitCooldownMs = DEFAULT_SUBMIT_COOLDOWN_MS;
+  private long lastSubmitAt = NEVER_SUBMITTED;
+
   private void initPresenter(Bundle savedInstanceState)
   {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener)this);
     this.storage = ActivityHelper_.getInstance_(getActivity());
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SUBMIT_COOLDOWN_MS)) {
+      this.submitCooldownMs = Math.max(0L, args.getLong(ARG_SUBMIT_COOLDOWN_MS));
+    }
+    if (savedInstanceState != null) {
+      this.lastSubmitAt = savedInstanceState.getLong(STATE_LAST_SUBMIT_AT, NEVER_SUBMITTED);
+    }
   }
 
   public static PaymentCodeFragment.PaymentCodeFragmentBuilder newBuilder()
@@ -63,13 +83,33 @@
         @Override
         public void onClick(View view)
         {
-          PaymentCodeFragment.this.submitPayment();
+          PaymentCodeFragment.this.onAcceptClicked();
         }
       });
     }
     // By onViewCreated, getView() returns the new root, and the cached lookups in setupHints
     // depend on it.
     setupHints();
+  }
+
+  private void onAcceptClicked()
+  {
+    long now = SystemClock.elapsedRealtime();
+    // A stored timestamp later than now cannot come from this boot's clock, so it never blocks.
+    if (this.lastSubmitAt != NEVER_SUBMITTED && now >= this.lastSubmitAt
+        && now - this.lastSubmitAt < this.submitCooldownMs) {
+      return;
+    }
+    this.lastSubmitAt = now;
+    submitPayment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps counting across recreation, so the restored cooldown stays accurate.
+    outState.putLong(STATE_LAST_SUBMIT_AT, this.lastSubmitAt);
   }
 
   @Override
@@ -100,6 +140,16 @@
   public static class PaymentCodeFragmentBuilder
     extends org.androidannotations.api.builder.FragmentBuilder<PaymentCodeFragment.PaymentCodeFragmentBuilder, AddressInputFragment>
   {
+    /**
+     * Sets how long, in milliseconds, further accept taps are ignored after an accepted
+     * submission. Zero or a negative value disables the cooldown.
+     */
+    public PaymentCodeFragment.PaymentCodeFragmentBuilder submitCooldown(long millis)
+    {
+      args.putLong(ARG_SUBMIT_COOLDOWN_MS, millis);
+      return this;
+    }
+
     public AddressInputFragment build()
     {
       PaymentCodeFragment fragment = new PaymentCodeFragment();
